A survey context takes its values from the `FlightPlanSurvey` once, when it is constructed. If the survey is planned again while the context is in use, the only way to bring it up to date is to write each field by hand, and a forgotten field silently keeps its old value.

Let an existing context take over a newer `FlightPlanSurvey` as a whole, including fields the new survey leaves unset. Subscribers of fields that did not change should not be woken. Consumers that need several fields together must be able to tell when all of them belong to the same survey.

The header comment states the limit plainly: there is one `BehaviorRelay` per field, and each is seeded once at construction. `terrainFollowEnabled`, for instance, starts as `BehaviorRelay.createDefault(Optional(action.terrainFollowEnabled))`, and nothing in the class connects that relay to a later survey. Any later value has to be accepted into the individual relay from outside. That suits a single adjustment, but a re-planned survey can differ in many fields at once.

The overlaps show how this goes wrong. Suppose the context is built from a survey with front overlap 80 and no side overlap, so `overlaps` returns `Pair(80, null)`. A new survey then carries 75 and 65. A caller that accepts only the front value gets `Pair(75, null)`, which belongs to neither survey, and nothing signals the mistake. With `applySurvey(survey)` both relays are written in one call, and `overlaps` returns `Pair(75, 65)`.

Building a new context from the new survey is the obvious alternative. `BaseFlightPlanExecutionContext` already creates one with `BaseSurveyActionExecutionContext(survey)`, and that call keeps working because the constructor does not change. However, existing subscribers hold the relays of the old instance, so they would all have to subscribe again. Keeping the instance and moving its relays on avoids that, and it fits a class whose state is meant to be observed.

I write a value only when it differs from the one the relay holds. A `BehaviorRelay` emits on every `accept`, so unconditional writes would wake every subscriber even if the new survey differed only in `gimbalAngle`. A small private helper, `acceptIfChanged`, compares the unwrapped value with the new one and wraps it in `Optional` only when it has to emit. Comparing the unwrapped values also means that I do not depend on how `Optional` defines equality. For lists the comparison is as good as the equality of `Location`: if that turns out to be identity, the worst result is an extra emission.

This comparison has one limit, which I document on the function. If a caller mutates a list that a relay already holds and then passes a survey with that same list, the old and new values are the same object and nothing is emitted for that field. The new survey therefore has to bring its own lists. I prefer this to unconditional writes, because a re-planned survey probably comes with fresh lists anyway, while repeated emissions of unchanged settings would affect every call.

Unset fields must be carried over too. If terrain following is true now and the new survey has null there, the relay receives `Optional(null)` and `isTerrainFollowEnabled` returns false. Skipping nulls would leave the old true in place, which is exactly the mixture I want to prevent. In the same way, a value that someone accepted by hand after construction gives way to the new survey's value. If `gimbalAngle` was set to -60 by hand and the survey says -90, the relay ends at -90. That follows from taking over the survey as a whole, and the comment on the function says so.

The relays are still separate, so they change one after another. A subscriber of `capturePoints` runs before `segmentCapturePoints` has been replaced and can see the two disagree. For consumers that need a consistent set I introduce `appliedSurvey`, a relay seeded with the constructor's survey that receives the new one as the last step. When it emits, every field relay has been brought up to date, so a consumer can subscribe to it and read the others' latest values. It emits on each call, even when no field changed, because it reports that a survey was applied. The comment on `segmentCapturePoints` points to it, since that pair is the easiest to read at the wrong moment.

The order of the writes matters as well. Settings such as the angles, overlaps and polygon go first, and the distances, path and capture points follow. If a subscriber reacts synchronously to a setting by writing a result of its own, the survey's result still arrives afterwards and wins. The function covers only the relays of this class. Whatever state the generic base takes from its constructor argument stays with the original action, and whether any of it needs the same treatment still has to be checked.

A test should build a context from one survey, apply a second that differs in every field, and compare each relay with the second survey, so that a forgotten field fails. Further cases should cover a value becoming null, a hand-written value being replaced, and no emission from a relay whose value is equal. One more should subscribe to `appliedSurvey` and check inside the callback that `capturePoints` and `segmentCapturePoints` both already come from the new survey.

@@ -1,6 +1,7 @@
 /*
  * Keeps the execution-time state of a survey action as one BehaviorRelay per field, each seeded
- * once from the FlightPlanSurvey at construction. It extends the generic flight-action base
+ * from the FlightPlanSurvey at construction. applySurvey later moves all of them on to a newer
+ * FlightPlanSurvey without replacing the relays. The class extends the generic flight-action base
  * directly rather than the FlightPlanSar base. Fields it shares with that base, such as polygon,
  * gimbalAngle and takePhotos, are therefore separate relays here. The derived getters read the
  * relays' latest values, so anything accepted into a relay after construction replaces the
@@ -17,6 +18,12 @@
 
 open class BaseSurveyActionExecutionContext(action: FlightPlanSurvey)
     : BaseFlightActionExecutionContext<FlightPlanSurvey>(action), SurveyActionExecutionContext {
+    /**
+     * The survey the field relays were last filled from. It emits after all of them have been
+     * updated, so a consumer that needs several fields together can read them when this emits.
+     */
+    val appliedSurvey: BehaviorRelay<FlightPlanSurvey> = BehaviorRelay.createDefault(action)
+
     /**
      * Each seed is wrapped in Optional, so a field missing from the action still gives the relay a
      * value. BehaviorRelay replays that latest value to every new subscriber.
@@ -52,7 +59,8 @@
     override val polygon: BehaviorRelay<Optional<List<Location>>> =
         BehaviorRelay.createDefault(Optional(action.polygon))
     /**
-     * Holds a list of location lists, unlike the flat capturePoints relay above.
+     * Holds a list of location lists, unlike the flat capturePoints relay above. applySurvey
+     * updates the two one after the other; wait for appliedSurvey to read them together.
      */
     override val segmentCapturePoints: BehaviorRelay<Optional<List<List<Location>>>> =
         BehaviorRelay.createDefault(Optional(action.segmentCapturePoints))
@@ -68,6 +76,41 @@
         BehaviorRelay.createDefault(Optional(action.verticalDistance))
     override val terrainFollowEnabled: BehaviorRelay<Optional<Boolean>> =
         BehaviorRelay.createDefault(Optional(action.terrainFollowEnabled))
+
+    /**
+     * Takes over every field of a newer survey, including the absent ones. Values accepted into the
+     * relays since construction are replaced. Only relays whose value differs emit, so the survey
+     * must bring its own lists rather than ones already held here and changed in place.
+     */
+    fun applySurvey(survey: FlightPlanSurvey) {
+        // Settings go first and planned results last, so that a subscriber reacting synchronously
+        // to a setting cannot leave its own result in place of the survey's.
+        allowAngleChange.acceptIfChanged(survey.allowAngleChange)
+        hasUserAngle.acceptIfChanged(survey.hasUserAngle)
+        userAngle.acceptIfChanged(survey.userAngle)
+        angle.acceptIfChanged(survey.angle)
+        captureInterval.acceptIfChanged(survey.captureInterval)
+        frontOverlapPercent.acceptIfChanged(survey.frontOverlapPercent)
+        sideOverlapPercent.acceptIfChanged(survey.sideOverlapPercent)
+        gimbalAngle.acceptIfChanged(survey.gimbalAngle)
+        hasPerpendicular.acceptIfChanged(survey.hasPerpendicular)
+        mapPreset.acceptIfChanged(survey.mapPreset)
+        takePhotos.acceptIfChanged(survey.takePhotos)
+        terrainFollowEnabled.acceptIfChanged(survey.terrainFollowEnabled)
+        polygon.acceptIfChanged(survey.polygon)
+
+        gsd.acceptIfChanged(survey.gsd)
+        horizontalDistance.acceptIfChanged(survey.horizontalDistance)
+        verticalDistance.acceptIfChanged(survey.verticalDistance)
+        startLocation.acceptIfChanged(survey.startLocation)
+        endLocation.acceptIfChanged(survey.endLocation)
+        flightPath.acceptIfChanged(survey.flightPath)
+        capturePoints.acceptIfChanged(survey.capturePoints)
+        segmentCapturePoints.acceptIfChanged(survey.segmentCapturePoints)
+        estimatedTime.acceptIfChanged(survey.estimatedTime)
+
+        appliedSurvey.accept(survey)
+    }
 
     override val gsdValue: Float?
         get() = gsd.value?.value
@@ -85,4 +128,10 @@
      */
     override val overlaps: Pair<Int?, Int?>
         get() = Pair(frontOverlapPercent.value?.value, sideOverlapPercent.value?.value)
+
+    private fun <T : Any> BehaviorRelay<Optional<T>>.acceptIfChanged(newValue: T?) {
+        if (this.value?.value != newValue) {
+            this.accept(Optional(newValue))
+        }
+    }
 }
